The district chosen in the store list is lost whenever the screen is recreated, for example after rotation or after the process is restored. The list then reloads for the default district and the city button goes back to its original label, even though the user picked another district. The picker also gives no sign of which district is currently in use, and picking that same district again sends a fresh request for rows that are already shown. The chosen district should survive recreation, show as selected in the picker, and re-picking it should not reload the list.

Today `districtVal` starts as "500103" from its field initializer and changes only inside the picker's `onSelect`, which also writes the district name into `btnCity` and calls `getData()`. `onSaveInstanceState` saves only `items`, and `onCreate` restores only `items`. So after recreation the field goes back to "500103". `getData()` then posts that value as areaId. The button also shows whatever text the layout gives it, because a plain TextView probably does not keep text it was given in code. The user's choice is gone with no notice, and the shops listed are not the ones they asked for.

The picker has two smaller gaps. `asBottomList` is called with only a title, the labels and a listener, so nothing in the list is marked. The user cannot tell which district the shops come from unless they read the button. And `onSelect` calls `getData()` without conditions, so choosing the current district again rebuilds the adapter from a new request for the same areaId.

The state lives in the activity, so I save it in the same Bundle that already carries `items`. I save `districtVal` under its own key and also keep the label text. Storing the label is simpler and more reliable than looking the name up again from the code: the lookup would need pca-code.json parsed during `onCreate`, before anyone has opened the picker. To hold the label I add a `districtName` field. It stays null until the user makes a pick, so a screen that was never customised keeps its layout text. In `onCreate` I read both values in the existing `savedInstanceState != null` block. If the Bundle has no "districtVal", which is true of any state saved before this change, I keep the default. The label cannot be set at that point because `btnCity` is only found in `initView()`. So I apply it between `initView()` and `getData()`, and only when `districtName` is not null.

I could instead store the district in SharedUtils so it also carries over to the next launch. That would change how the screen behaves when it is opened fresh from the goods detail screens, which the task does not ask for. It would also need a write method from that utility that the file does not use yet. The instance-state Bundle covers exactly the case described: recreation of the same screen.

To mark the current district in the picker, I need its position in `jsonBean`, and `jsonBean` only exists after the JSON has been parsed. Right now the parsing sits inside `showReason` behind `if (cityData == null)`, followed by the popup code. I move the parse into its own `loadDistricts()` method. I keep the body and the guard as they are, so the file is still read at most once per instance. The existing comment about the scan stopping at the first entry coded "50" describes that parse, so it moves to the new method. `showReason` then calls `loadDistricts()`, works out the position, and opens the popup.

For the position I add `indexOfDistrict(String code)`. It walks `jsonBean` and returns the first index whose `getCode()` equals the code, or -1 if none match. XPopup's `asBottomList` has an overload that takes an icon array and a checked position. Passing null icons and -1 marks nothing, so a district missing from the list, or a list that came out empty, simply opens with no mark. `jsonBean` is assigned before the try block in the parse, so it is non-null once `loadDistricts()` has run. I still return -1 for a null `jsonBean`, so the helper does not depend on that ordering.

For re-picking, I always set the label and `districtName` from the chosen entry. Only the reload depends on the code differing from `districtVal`. This matters on first use. The default "500103" may well be one of the listed districts, and a user who picks it should still see its name on the button and have that name saved, even though no new request is needed. When the code differs, `districtVal` is updated and `getData()` runs, the same as today.

Example one: the user picks a district coded 500105, then rotates the device. Today the new instance posts areaId 500103 and the button shows the layout text. With the change, the Bundle returns "500105" and the picked name, the button shows that name again, and `getData()` posts areaId 500105. Opening the picker afterwards parses the JSON in the new instance, finds 500105 at its index, and marks that row.

Example two: on a fresh screen the user opens the picker and chooses the entry coded 500103. Today that sets the label and sends a second request with areaId 500103. With the change the label and `districtName` are set but no request is sent, because the code equals `districtVal`. Choosing a different entry afterwards loads that district's shops as before.

Some edge cases. If parsing throws, `cityData` stays null and `asBottomList` receives null data exactly as it does now; I leave that behaviour alone. Putting a null `districtName` into the Bundle is allowed and reads back as null, so a screen recreated without a pick keeps the layout label. The order of restoring in `onCreate` also still works: `items` and the district are both read before `getData()` and before any result can arrive.

Nothing changes for callers. The two detail screens start this activity with a serviceId and read the extras it returns. Both result paths, the check button and `onActivityResult`, keep their keys and values. The request still carries the same four parameters and only their value after recreation changes. `showReason` keeps its name and trigger, and the popup title and labels stay the same.

Three comments need updating. The header says each pick reloads the list, which is no longer true for re-picking the current district, and it should mention that the choice survives recreation. The `districtVal` comment should say the pick is saved and restored. The `cityData` comment ties its first fill to `showReason`, which now happens through `loadDistricts()`, so I reword it to refer to the first load of the district list.

A test should pick a district in the picker, recreate the activity, and then check two things: the next request's areaId equals the picked code, and `btnCity` shows its name. Opening the picker after that should mark the picked row. Re-selecting that row should not issue a request, while a different row should. A recreation with no prior pick should still post "500103" and leave the button text untouched.

@@ -4,8 +4,9 @@
  * incoming serviceId, then rebinds the whole list from each response. A row's check button returns
  * that shop at once. Tapping the row instead opens StoreDetailActivity and remembers the row in
  * items, which onActivityResult returns if the detail screen answers RESULT_OK. showReason builds
- * a district picker from pca-code.json on first use, and each pick changes districtVal and reloads
- * the list.
+ * a district picker from pca-code.json on first use, with the district in use marked. A pick
+ * always updates the label, and a pick of another district also changes districtVal and reloads
+ * the list. The picked district and its label are saved and restored with the screen.
  */
 package com.fennonia.lubeier.activity;
 
@@ -66,15 +67,21 @@
      */
     List<String> cityJson;
     /**
-     * Stays null until showReason first builds the picker, so the JSON is parsed at most once per
-     * instance.
+     * Stays null until loadDistricts first reads the district list, so the JSON is parsed at most
+     * once per instance.
      */
     String[] cityData;
     ArrayList<CityListBean.ChildrenBean.ChildrenXBean> jsonBean;
     /**
-     * Sent as areaId until the user picks a district, which overwrites it.
+     * Sent as areaId until the user picks a district, which overwrites it. The pick is saved and
+     * restored with the screen, so a recreated screen reloads the same district.
      */
     String districtVal = "500103";
+    /**
+     * Label of the picked district shown on btnCity; stays null until the user picks one, so the
+     * layout's own text is kept until then.
+     */
+    String districtName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
         // recreated instance.
         if (savedInstanceState != null) {
             items = new Gson().fromJson(savedInstanceState.getString("items"), CheckStoreBean.DataBean.class);
+            // State saved without a district keeps the default areaId.
+            String savedDistrict = savedInstanceState.getString("districtVal");
+            if (savedDistrict != null) {
+                districtVal = savedDistrict;
+            }
+            districtName = savedInstanceState.getString("districtName");
         }
         super.setContentView(R.layout.activity_check_store);
         actionbar.setCenterText("选择门店");
@@ -92,6 +105,10 @@
             }
         });
         initView();
+        // The button does not keep text set in code, so the restored pick is shown again here.
+        if (districtName != null) {
+            btnCity.setText(districtName);
+        }
         getData();
     }
 
@@ -200,11 +217,38 @@
     }
 
     /**
+     * Opens the district picker with the district currently sent as areaId marked. A pick always
+     * updates the label, but the list reloads only when the pick differs from that district.
+     */
+    private void showReason() {
+        loadDistricts();
+        new XPopup.Builder(CheckStoreActivity.this)
+                .maxHeight(NumberProgressBar.dip2px(CheckStoreActivity.this, 300))
+                // A checked position of -1 marks nothing, e.g. when the district is not listed.
+                .asBottomList("请选择城市", cityData, null, indexOfDistrict(districtVal),
+                        new OnSelectListener() {
+                            public void onSelect(int position, String text) {
+                                // The position indexes jsonBean because both lists were filled
+                                // together in the same order.
+                                districtName = jsonBean.get(position).getName();
+                                btnCity.setText(districtName);
+                                String code = jsonBean.get(position).getCode();
+                                // Picking the district already in use keeps the current rows.
+                                if (!code.equals(districtVal)) {
+                                    districtVal = code;
+                                    getData();
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Fills cityData, cityJson and jsonBean from pca-code.json on first use.
      * The scan stops at the first top-level entry coded "50", whether or not it yields entries.
      * Only the children of that entry's first child, and only when that child is coded "5001",
      * become picker items; otherwise the picker is empty.
      */
-    private void showReason() {
+    private void loadDistricts() {
         if (cityData == null) {
             String JsonData = new GetJsonDataUtil().getJson(CheckStoreActivity.this, "pca-code.json");
             jsonBean = new ArrayList<>();
@@ -236,18 +280,22 @@
                 e.printStackTrace();
             }
         }
-        new XPopup.Builder(CheckStoreActivity.this)
-                .maxHeight(NumberProgressBar.dip2px(CheckStoreActivity.this, 300))
-                .asBottomList("请选择城市", cityData,
-                        new OnSelectListener() {
-                            public void onSelect(int position, String text) {
-                                // The position indexes jsonBean because both lists were filled
-                                // together in the same order.
-                                btnCity.setText(jsonBean.get(position).getName());
-                                districtVal = jsonBean.get(position).getCode();
-                                getData();
-                            }
-                        }).show();
+    }
+
+    /**
+     * Returns the picker position of the district with the given code, or -1 when the loaded list
+     * holds no such district.
+     */
+    private int indexOfDistrict(String code) {
+        if (jsonBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonBean.size(); i++) {
+            if (jsonBean.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,6 +319,9 @@
         super.onSaveInstanceState(outState);
         // Serialized with Gson to match the fromJson call in onCreate.
         outState.putString("items", new Gson().toJson(items));
+        // Restored in onCreate so a recreated screen reloads and labels the same district.
+        outState.putString("districtVal", districtVal);
+        outState.putString("districtName", districtName);
     }
 
 }
